Several tests in RulesTest promise more than they check. Their comments say a request ends with exactly one entry, but each test stops after awaiting that entry and never looks at what comes next:
- the write-without-response update "reported once";
- the serial number failure that "ends the whole request";
- the features request that ends with the auth status error instead of pending on;
- the cut-off request that is resent.

A client that answers twice, or keeps going after an error and delivers a late result, passes today. These tests should fail when anything further is heard after the last expected entry.

The tests in this class drive the client, then pull listener entries one at a time through await() and compare each to what they expect. None of them asks what happens after the last expected entry. Once the final assertEquals passes, the test returns. Whatever the client would have delivered a moment later is never seen.

Several comments make promises that go beyond what the assertions check. writeWithoutResponseCompletesOnceSoTheReReadIsAnswered says the client "must report the update once". The test does prove that one "settings updated" arrives and then "setting 0=1". It never proves that a second "settings updated" does not follow.

failedDeviceInformationReadEndsInTheError says the serial number failure "must still end the whole request with status 2". If the client reports "error 2" and then goes on reading the remaining device information characteristics and delivers the result anyway, the test still passes.

failedAuthorizationStatusReadGoesToTheRequestsListener has the same gap. It checks that the error arrives "instead of leaving it pending". It does not check that the features answer fails to come after the error.

requestCutOffByDisconnectIsRetriedWithItsSubscriptionsRestarted has a related hole. Its comment says the client must resend the request after the reconnect. If the copy cut off by the disconnect also completes, the listener hears two lists. The test only awaits the first list, checks its size and value, and is done.

slotIsTakenWhilePendingAndFreedAfterAnswerOrError says the client passes GATT status 2 on as the error and frees the slot. If the client also retried that failed read quietly, a 0x0340 could arrive after "error 2". The test would not notice, because it makes its third call at once and then awaits a 0x0340 it expects anyway. It cannot tell a late retry answer from the answer to the third call.

undecodableRepliesEndInMinusFour says each undecodable reply "must end its own request with -4". A request that reported -4 and then kept going, for example by retrying the RACP count, would slip through in the same way.

So the weakness is the same in every case: the tests assert the presence of the right entry but not the absence of a wrong one after it. I want a single check that a test can place after an awaited entry. It should let the clock run for a while with nothing pending on the test's side, and fail if anything was added to heard in that time.

The file already has the pieces. runFor with a condition that never holds just moves the clock, which requestCutOff already uses to let two seconds pass. heard is the collection that listener methods add to, as the anonymous MeterSettingsListener shows with heard.add. Comparing heard.size() before and after the quiet stretch works whether await() removes entries or only moves a cursor over them. Either way, growth during the quiet stretch means something new was delivered. I will put the current contents of heard into the failure message so a failing run shows what arrived.

How long the quiet stretch should be is the one judgment call. The client's own timeouts are not given here. requestCutOff shows only that a request can hang for 2000 ms without the client giving up on its own, and runFor(20000, ...) is used as a generous bound for the subscription. I will take 10 s of clock. That is well past the two seconds the file already treats as "still pending", and it costs nothing in real time under Robolectric's scheduler. A late retry that only fires after a longer timeout would still escape, but 10 s catches duplicate callbacks, continued reads after an error and a resent request answered twice, which are the cases the comments name.

I considered counting calls inside each listener instead, for instance with a counter in the anonymous MeterSettingsListener. That only works where the test owns the listener. Most tests pass this, whose entries go straight into heard. A size check on heard covers all of them uniformly, including the onSettingsRead entry that a second update callback would provoke by queuing another getMeterSetting.

There is a risk of false failures from entries that are legitimately late. In the tests I touch, no connection state listener that writes to heard is registered. The state test says the listener registered from the other thread is "the only state listener that adds to heard", so probably setUp does not register this for state changes. None of these tests enables auto disconnect either. So a quiet stretch after the last request should hear nothing from a correct client.

In slotIsTaken I place the check right after "error 2" and before the third getDeviceAppearance. That is the only point where a late retry answer can be told apart from the real one. In undecodableRepliesEndInMinusFour I place it after each of the three -4 entries. Each request must be finished before the next goes out, otherwise a stray entry from the count request could be misread as the auth status answer.

Two examples show the difference. Take writeWithoutResponse with a client that calls onSettingsUpdateComplete twice. heard grows to "settings updated", "setting 0=1", "settings updated", and a second "setting 0=1" or an error from the re-read. Today the two awaits match the first two entries and the test passes. With the new check, heard.size() is larger after the 10 s stretch than before it, and the test fails with those entries in the message.

Take failedDeviceInformationRead with a client that reports "error 2" and then delivers the device information after reading the other characteristics. Today the test passes on the first await. Afterwards it fails, because the information entry lands in heard during the quiet stretch.

A correct client produces no new entries in either test, so both pass as before. No existing assertion is loosened or reordered; the new check only follows the assertions that are already there.

@@ -53,6 +53,9 @@
         List<?> records = (List<?>) await();
         assertEquals(1, records.size());
         assertEquals(120f, ((GlucoseMeasurement) records.get(0)).getGlucoseConcentration(), 0f);
+        // The request resent after the reconnect is answered once: the copy cut off by the
+        // disconnect must not come back later as a second list.
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -82,6 +85,18 @@
         BluetoothGattService glucose = gatts.isEmpty() ? null : gatts.get(0).getService(InternalConstants.GLUCOSE_SERVICE_UUID);
         return glucose != null && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, glucose.getCharacteristic(
                 InternalConstants.GLUCOSE_MEASUREMENT_UUID).getDescriptor(InternalConstants.NOTIFICATION_DESCRIPTOR_UUID).getValue());
+    }
+
+    /**
+     * Moves the clock 10 s with a condition that never holds and fails if any listener added to
+     * heard in that time. A test calls it once the last entry it expects has been awaited, so a
+     * second answer to a request that has ended, or a late answer after an error, fails the test
+     * instead of passing unseen. Works whether await() removes entries or only reads past them.
+     */
+    private void assertNothingMoreHeard() {
+        int before = heard.size();
+        runFor(10000, () -> false);
+        assertEquals("heard after the last expected entry: " + heard, before, heard.size());
     }
 
     @Test
@@ -98,6 +113,9 @@
         meter.failNextRead.put(InternalConstants.GA_DEVICE_APPEARANCE_UUID, 2);
         assertEquals(0, client.getDeviceAppearance(this));
         assertEquals("error 2", await());
+        // The failed read is not retried behind the listener's back: no late 0x0340 may follow
+        // the error before the third call, where it could not be told from that call's answer.
+        assertNothingMoreHeard();
         assertEquals(0, client.getDeviceAppearance(this));
         assertEquals((short) 0x0340, await());
     }
@@ -140,6 +158,9 @@
         });
         assertEquals("settings updated", await());
         assertEquals("setting 0=1", await());
+        // A second update report would add "settings updated" again and queue another read, so
+        // nothing may follow the re-read's answer.
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -190,12 +211,16 @@
         meter.faultyValues.put(InternalConstants.BATTERY_STATUS_UUID, new byte[0]);
         client.getGlucoseMeasurementCount(this);
         // Each undecodable reply must end its own request with -4, and each answer is awaited
-        // before the next request goes out.
+        // before the next request goes out. Nothing else may be heard for a request after its
+        // -4, so a retry of the faulty reply cannot pass for the next request's answer.
         assertEquals("error -4", await());
+        assertNothingMoreHeard();
         client.getAuthorizationStatus(this);
         assertEquals("error -4", await());
+        assertNothingMoreHeard();
         client.getBatteryStatus(this);
         assertEquals("error -4", await());
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -204,14 +229,19 @@
         meter.failNextRead.put(InternalConstants.DI_SERIAL_NUMBER_UUID, 2);
         client.getDeviceInformation(this);
         assertEquals("error 2", await());
+        // Ending the request means the reads of the other characteristics do not go on to
+        // deliver the information after the error.
+        assertNothingMoreHeard();
     }
 
     @Test
     public void failedAuthorizationStatusReadGoesToTheRequestsListener() {
         // A features request involves a read of the authorization status. Failing that one read
-        // must end the request with status 2 instead of leaving it pending.
+        // must end the request with status 2 instead of leaving it pending, and no features
+        // answer may follow the error.
         meter.failNextRead.put(InternalConstants.AUTH_CONTROL_AND_STATUS_UUID, 2);
         client.getGlucoseFeatures(this);
         assertEquals("error 2", await());
+        assertNothingMoreHeard();
     }
 }
